The change-password screen only judges the input after the user taps the submit button. If the new password is too short or the repeated password does not match, the user finds out from a toast and then has to work out which field is wrong and tap into it. I want the two new-password fields to show their problem directly on the field while the user types. On submit, the cursor should jump to the first field that fails. The submit checks, their order and their toast messages must stay exactly as they are now.

Right now editAction reads the three EditText values as typed and runs four checks in one if/else chain. An empty old password gives "请输入旧密码". An empty new password gives "请输入新密码". A new password shorter than 6 gives "新密码的长度不能少于6个字符". A confirmation that differs gives "密码不一致". Only the final else shows the loading dialog and calls BmobUser.updateCurrentUserPassword. Every rule lives inside that click handler and can only report through showErrorToast. A toast names the problem but not the field, and focus stays wherever it was. Nothing tells the user anything until they submit.

The wanted behaviour has two sides. While the user types, the new-password field and the confirmation field should mark themselves as invalid. On submit, the same rules should fire in the same order with the same toast texts, and focus should move to the field that failed. The rules must not be written twice, or the inline hints and the submit check will drift apart. So I pull the two new-password rules out of the click handler into small methods that return a message, or null when the value is fine. checkNewPassword covers empty and too short. checkConfirmation covers the mismatch. Returning the message text, not a boolean, lets the submit path toast it and the inline path put it on the field with no second copy of the strings. The old-password check stays inline in editAction because nothing shows it while typing.

For the live part I attach one TextWatcher to both password1 and password2. Its afterTextChanged recomputes both fields' errors through a refresh method. Both fields need the listener. If the confirmation was marked as a mismatch and the user then edits the new password to match it, only a watcher on password1 would clear the confirmation's error. Sharing one watcher instance and always recomputing both is simpler than working out which field changed. I register the watcher in initData next to the top bar setup. That method already touches bound views, so the bindings are probably in place by then. The marking uses EditText.setError, which the platform already provides, and passing null clears the mark.

I also considered driving the inline feedback from focus changes instead of text changes. Then errors would appear only when the user leaves a field. That hides a mismatch until the user moves away, and it would not fix a stale mismatch mark on the confirmation when the new password changes. Per-keystroke checks are cheap here: two string comparisons and a length check.

An empty field is the one edge that needs care. If the refresh applied checkNewPassword to an empty new password, the field would be flagged with "请输入新密码" as soon as the user cleared it. Flagging untouched fields would be noise, so the refresh passes null for any empty field. Empty fields are still rejected on submit, because editAction calls the helpers without that exemption. The confirmation follows the same rule: an empty confirmation shows no inline mismatch even when the new password has text.

In editAction the four-branch chain becomes a short chain that fills an error message and the field it belongs to. The order is unchanged: old password, then new password (empty before length), then confirmation. When a message is set, it goes to showErrorToast with the same text as today, and that field gets requestFocus. Otherwise the existing else branch runs untouched, with the loading dialog, the Bmob call and the callback. Keeping the if/else shape, instead of returning early, leaves the whole callback at its current indentation. The existing comment about untrimmed input is still true, because the values are still read with getText().toString() and nothing trims them.

Here is an example. The user types "abc12" as the new password and leaves the confirmation empty. Today nothing happens until submit. Then, with a non-empty old password, the toast reads "新密码的长度不能少于6个字符" and focus stays put. With the new code the new-password field is marked with that same text as soon as the first character is typed. The confirmation field stays unmarked because it is empty. Submit produces the same toast and puts the cursor in the new-password field. In a second case the new password is "abcdef" and the confirmation is "abcdeg". Today the user sees "密码不一致" only on submit. Now the confirmation field carries that error while the user types. Correcting the last character to "f" clears it at once, and a later edit to the new password brings it back.

For callers nothing changes. editAction keeps its name, its public visibility and its View parameter, so the generated binding still invokes it the same way. UserActivity still starts the screen with a plain intent. The only new imports are android.text.Editable and android.text.TextWatcher. I add a MIN_PASSWORD_LENGTH constant for the length comparison. The message text keeps its literal 6 so the wording stays the same.

A test should check the following. The submit toasts still appear in the old order with the old texts. The failing field gets focus. Typing a short new password sets an error on password1 but not on an empty password2. A mismatch marks password2 and clears once the fields agree, whichever field is edited. Clearing a field removes its inline error.

@@ -6,6 +6,8 @@
  */
 package com.pelsarix.newwallpager.loginAndVip;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,10 +33,30 @@
     @BindView(R.id.et_pass2)
     EditText password2;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Re-checks both new-password fields after every keystroke in either of them.
+    private final TextWatcher inlineValidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
     @Override
     protected void initData() {
         topBar.setTitle("修改密码");
         topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
+        password1.addTextChangedListener(inlineValidator);
+        password2.addTextChangedListener(inlineValidator);
     }
 
     @OnClick(R.id.edit)
@@ -45,14 +67,22 @@
         String p1 = password1.getText().toString();
         String p2 = password2.getText().toString();
 
+        // Same rules as the inline errors, checked in order; the first failure is toasted and its
+        // field gets focus so the user lands where the fix is needed.
+        String error = null;
+        EditText invalidField = null;
         if (p.isEmpty()) {
-            showErrorToast(view, "请输入旧密码");
-        } else if (p1.isEmpty()) {
-            showErrorToast(view, "请输入新密码");
-        } else if (p1.length() < 6) {
-            showErrorToast(view, "新密码的长度不能少于6个字符");
-        } else if (!p2.equals(p1)) {
-            showErrorToast(view, "密码不一致");
+            error = "请输入旧密码";
+            invalidField = password;
+        } else if ((error = checkNewPassword(p1)) != null) {
+            invalidField = password1;
+        } else if ((error = checkConfirmation(p1, p2)) != null) {
+            invalidField = password2;
+        }
+
+        if (error != null) {
+            showErrorToast(view, error);
+            invalidField.requestFocus();
         } else {
             // 修改密码
             showLoading("请稍后...");
@@ -79,6 +109,31 @@
         }
     }
 
+    /** Returns the message for an invalid new password, or null when it is acceptable. */
+    private String checkNewPassword(String p1) {
+        if (p1.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (p1.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码的长度不能少于6个字符";
+        }
+        return null;
+    }
+
+    /** Returns the message when the repeated password differs from the new one, or null. */
+    private String checkConfirmation(String p1, String p2) {
+        return p2.equals(p1) ? null : "密码不一致";
+    }
+
+    private void refreshInlineErrors() {
+        String p1 = password1.getText().toString();
+        String p2 = password2.getText().toString();
+        // Empty fields stay unmarked so the screen does not fill with errors before the user has
+        // typed anything; the submit check still rejects them.
+        password1.setError(p1.isEmpty() ? null : checkNewPassword(p1));
+        password2.setError(p2.isEmpty() ? null : checkConfirmation(p1, p2));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_changepasswordactivity;
